In the dialogue production upload, the handling of a finished sentence upload and of the AI service's reply is hard to follow. Each callback only hands its arguments to a second method next to it, and the reply handling sits several levels deep inside the upload code. Make both steps read directly, so the order of events is plain, with no change in behaviour for callers.

Both anonymous callbacks have the same awkward shape. The upload callback's onFinish does nothing but cast obj to String and call handleDownload, which does the work. The reply callback's onFinish likewise only casts o to DialogueProductionResponse and calls handleResponse. Neither helper adds a decision of its own; they exist to give the cast value a typed parameter. handleDownload also reassigns that parameter to replace a null key. The reply handling is further buried in an anonymous class inside the composite's callback, so the rule that the session refresh follows the caller's callback is easy to miss.

I fold each helper into its onFinish. For uploads, a local key takes the cast value, or the empty string when obj is null, and the existing contents.add and uploaded.onFinish calls follow as they are. For the reply, the cast moves into the argument of callback.onFinish. I also move the request and its reply handling into a private static submitProduction, so the composite's callback is just two steps: attach the contents, submit. Folding the helpers alone would leave the submission nested. Switching to lambdas is tempting, but it rests on DownloadCallback2 and ResponseCallback each being a single-method interface, which I would have to check, so I keep anonymous classes.

Take an upload that finishes with succeed false and a null obj. Today the null is cast without complaint, handleDownload turns it into an empty string, an entry with that key is added, and the waiter receives false. With the local variable, the null test picks the empty string directly, the same entry is added, and the waiter still receives false. With succeed true and obj "a1", both forms add an entry with key "a1" and pass true on.

The casts deserve care. An obj that is not a String fails today before anything is added to contents, and it still does, because the local is assigned first. I keep the DialogueProductionResponse cast even though the callback is used as a raw type: a reply of the wrong type then fails before the caller's callback is entered, as now. A null reply with an exception passes through the cast and reaches the caller with both values intact. If the caller's callback throws, the session update is skipped in both forms, since it remains the next statement. DialogueChatSubviewBase passes a ResponseCallback typed to DialogueProductionResponse, and that call needs no adjustment because the new method is private and the public signature stays put.

A test should pin down the sequence rather than the structure. With stubbed services, a failed upload with a null key should still yield an entry with an empty key and a false result to its waiter. A reply should reach the caller's callback with the same response and exception objects, and the session update should come only afterwards. The comments on entry order and on the refresh remain true, so they move along with the statements they describe.

@@ -45,12 +45,9 @@
                     sentenceContent.getText(), null, new DownloadCallback2() {
                         @Override
                         public void onFinish(boolean succeed, Object obj) {
-                            handleDownload(succeed, (String) obj);
-                        }
-                        // Entries are appended as uploads finish, so their order can differ from
-                        // contentList. A null key is stored as an empty string.
-                        public void handleDownload(boolean succeed, String key) {
-                            key = key==null?"":key;
+                            // Entries are appended as uploads finish, so their order can differ from
+                            // contentList. A null key is stored as an empty string.
+                            String key = obj==null?"":(String) obj;
                             contents.add(new ProductionArgu.Contents(type, key, wordCount));
                             uploaded.onFinish(succeed);
                         }
@@ -69,21 +66,25 @@
             public void onFinish(boolean success) {
                 argu.setContents(contents);
 
-                Services.aiService.createProduction(argu, new ResponseCallback() {
-                    @Override
-                    public void onFinish(Object o, Exception e) {
-                        handleResponse((DialogueProductionResponse) o, e);
-                    }
-
-                    public void handleResponse(DialogueProductionResponse response, Exception e){
-                        callback.onFinish(response, e);
-                        // Runs after the caller's callback has been invoked.
-                        AppGlobals.userSession.update(null);
-                    }
-                });
+                submitProduction(argu, callback);
             }
         });
     }
+
+    /**
+     * Sends the request, hands the reply to the caller, then refreshes the user session.
+     */
+    private static void submitProduction(ProductionArgu argu, final ResponseCallback callback){
+        Services.aiService.createProduction(argu, new ResponseCallback() {
+            @Override
+            public void onFinish(Object o, Exception e) {
+                callback.onFinish((DialogueProductionResponse) o, e);
+                // Runs after the caller's callback has been invoked.
+                AppGlobals.userSession.update(null);
+            }
+        });
+    }
+
     /**
      * For non-negative scores, rounds the mean half up by adding 0.5 and then truncating: scores
      * 70 and 75 give 72.5, then 73. An empty list gives 0 instead of dividing by zero.
